The gallery picker tests pass while missing several regressions their own comments claim to guard against. After a one-picture Done, only `isFinishing` is checked, so the slide maker could still be launched. Moving from the Empty album to Trips never checks that the no-image text goes away, or that only one album stays selected. The no-Camera case opens the activity but checks nothing about which album it shows. Back is never checked for launching anything. Nothing shows that hand-off follows the order of picking rather than album order. The tests should pin all of these down.

The first test walks through a full session. It adds six photos across Camera, Trips and Empty, then picks one Camera photo and presses Done, which should be refused with a toast. It visits Empty, picks two Trips photos, removes the Camera pick from the strip, and presses Done again. Along the way several comments promise more than the assertions check. That gap is what I want to close. I am not changing what any existing check accepts.

The clearest gap is the first Done press. The comment says Done "shows the selection alert and the activity stays open". The test checks the toast text and `assertFalse(gallery.isFinishing())`. A regression could show the toast and still call `startActivity` for `SlideMakerActivity` without finishing. The test would not notice, and the slide maker would get a one-picture list. A later call to `shadowOf(gallery).getNextStartedActivity()` pops the queue, so by then that stray intent would have been consumed or would confuse the later check. Adding `assertNull(shadowOf(gallery).getNextStartedActivity())` right after the `isFinishing` check settles it. It also means the intent examined at the end really comes from the second Done.

The second gap is the album switching. Clicking position 1 checks only that `textview_no_gallery_image` is `VISIBLE`. It never checks that Empty became the selected album, or that Camera gave up its selection. After the click on position 2, the test checks that Trips is selected and the grid has 3 items. It never checks that the no-image text was hidden again. A visibility change that is only ever switched on would leave "no images" on screen over a full Trips grid, and every current assertion would still pass. So after the Empty click I assert item 1 is selected and item 0 is not. After the Trips click I assert item 1 is no longer selected and the no-image view is not `VISIBLE`.

I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. From the test I cannot tell whether the activity hides the view with `GONE` or `INVISIBLE`. Both are correct from the user's side, and pinning one would tie the test to a detail that doesn't matter. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, along with `assertNull`.

While on Empty I also assert the counter still reads "1". The test later expects "3" after two Trips picks, so the Camera pick must survive the album switches. Checking it at the Empty stop places a failure precisely, if a visit to an album with nothing to show ever clears the selection.

The third gap is ordering. The comment at the end says the list "keeps selection order". In the existing flow, though, selection order and album order agree once the Camera pick is removed: both Trips picks come from the same album. The expected `[trips3, trips1]` is explained by the grid's descending order and the click order within one album. Nothing separates selection order from album order. The `camera2` path is returned but never asserted on.

I add a short test with one Camera photo and one Trips photo. Albums are listed by name, so Camera is at 0 and Trips at 1. The test opens Trips, picks its only photo, goes back to Camera, picks its only photo, and presses Done. Two picks are accepted, because the first test's final Done succeeds with two. If the hand-off keeps pick order, the intent's `arrayList` is `[trips1, camera1]`. A build that groups by album would give `[camera1, trips1]`, and the new test catches that. It also confirms each single-photo album's grid has a count of 1, and it ends with the same cursor scan as the first test.

The fourth gap is `countingAlbumsWithoutCameraLeavesNoCursorOpen`. It builds the activity with one Trips photo and only scans close-guard errors. Its doc comment says this path must "still" work without a Camera album, so the opening logic probably has a branch that looks for Camera first and falls back otherwise. At present the test would pass if that fallback left nothing selected and the grid empty. I keep the close-guard scan and take the activity from `setup().get()`. Then I assert one listed album named "Trips", that it is selected, and that the grid has one item. If the fallback picks the first listed album, which is probably how it works, these hold. If it opens nothing, the test now fails where before it passed silently. I update the doc comment to say the sole album must be listed and opened too.

The last gap is `backClosesThePicker`. It checks that back finishes the activity with an empty album list, but not that back leaves without starting the slide maker. A back handler that reused the Done path would launch `SlideMakerActivity` with an empty list and still pass. Adding `assertNull(shadowOf(gallery).getNextStartedActivity())` after the `isFinishing` check covers that, and I change the comment to say back closes the picker without handing anything off.

To show the difference concretely, take the Empty-to-Trips step. Suppose the no-image view is never hidden once shown. The present lines check `VISIBLE` after position 1, then the grid count 3 and the Trips selection after position 2, and all of that passes. The new lines check `assertNotEquals(View.VISIBLE, ...)` after position 2, which fails. Or take the ordering test with a build that sorts picks by album. The new test expects `[trips1, camera1]` and receives `[camera1, trips1]`, so `assertEquals` fails. The first test alone would still see `[trips3, trips1]` and pass.

Nothing here loosens a check. The existing assertions in the first test stay in order, with new ones placed between them. The second test gains assertions without losing its close-guard scan, and the back test only gains an assertion. `assertNoCursorLeftOpen` and its prefix matching stay untouched, and the new ordering test calls it too.

I stay within what the file already uses: `TestMedia.addPhoto`, `performItemClick` with a null view, `getAlbumName` and `isSelected` on `GalleryView.Album`, `shadowOf(gallery).getNextStartedActivity()`, and the same view ids. The only additions are the two JUnit static imports. No production code or shared helper changes, so other callers are unaffected.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +86,23 @@
         gallery.findViewById(R.id.imageDone1).performClick();
         assertEquals(gallery.getString(R.string.alertMsg_for_image_selection), ShadowToast.getTextOfLatestToast());
         assertFalse(gallery.isFinishing());
+        // Nothing is started either, so the slide maker never receives a one-picture list.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
 
-        // Position 1 is the Empty album, whose grid shows the no-image view.
+        // Position 1 is the Empty album, whose grid shows the no-image view. Selecting it moves
+        // the selection off Camera.
         albums.performItemClick(null, 1, 1);
+        assertTrue(((GalleryView.Album) albums.getAdapter().getItem(1)).isSelected());
+        assertFalse(((GalleryView.Album) albums.getAdapter().getItem(0)).isSelected());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.textview_no_gallery_image).getVisibility());
+        // The Camera pick survives a visit to an album with nothing to show.
+        assertEquals("1", counter.getText().toString());
         albums.performItemClick(null, 2, 2);
         assertEquals(3, grid.getAdapter().getCount());
         assertTrue(((GalleryView.Album) albums.getAdapter().getItem(2)).isSelected());
+        assertFalse(((GalleryView.Album) albums.getAdapter().getItem(1)).isSelected());
+        // Trips has pictures, so the no-image view from Empty must not stay on screen.
+        assertNotEquals(View.VISIBLE, gallery.findViewById(R.id.textview_no_gallery_image).getVisibility());
         // Picks in Trips add to the Camera pick, so the counter reaches 3 across albums.
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 2, 2);
@@ -117,22 +129,62 @@
     }
 
     /**
-     * With only a Trips album and no Camera album, this path must still leave no close-guard error
-     * from GalleryView.
+     * Picks keep the order they were made in even when the later pick comes from an album listed
+     * earlier, so the slide maker gets the Trips picture before the Camera one here.
+     */
+    @Test
+    public void handsOffPicksInSelectionOrderRatherThanAlbumOrder() throws Exception {
+        String camera1 = TestMedia.addPhoto("Camera", "c1", 1000, 300, 200);
+        String trips1 = TestMedia.addPhoto("Trips", "t1", 2000, 300, 200);
+
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        ListView albums = gallery.findViewById(R.id.listViewImage);
+        GridView grid = gallery.findViewById(R.id.gridGallery);
+        TextView counter = gallery.findViewById(R.id.text_img_counter);
+        assertEquals(2, albums.getAdapter().getCount());
+
+        // Albums are in name order, so Trips is at position 1 and is picked from first.
+        albums.performItemClick(null, 1, 1);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        albums.performItemClick(null, 0, 0);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals("2", counter.getText().toString());
+
+        gallery.findViewById(R.id.imageDone1).performClick();
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(SlideMakerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(trips1, camera1), next.getStringArrayListExtra("arrayList"));
+        assertTrue(gallery.isFinishing());
+        assertNoCursorLeftOpen();
+    }
+
+    /**
+     * With only a Trips album and no Camera album, the sole album must still be listed and opened
+     * with its picture, and this path must leave no close-guard error from GalleryView.
      */
     @Test
     public void countingAlbumsWithoutCameraLeavesNoCursorOpen() throws Exception {
         TestMedia.addPhoto("Trips", "t1", 1000, 300, 200);
-        Robolectric.buildActivity(GalleryActivity.class).setup();
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        ListView albums = gallery.findViewById(R.id.listViewImage);
+        assertEquals(1, albums.getAdapter().getCount());
+        GalleryView.Album trips = (GalleryView.Album) albums.getAdapter().getItem(0);
+        assertEquals("Trips", trips.getAlbumName());
+        assertTrue(trips.isSelected());
+        assertEquals(1, ((GridView) gallery.findViewById(R.id.gridGallery)).getAdapter().getCount());
         assertNoCursorLeftOpen();
     }
 
     @Test
     public void backClosesThePicker() {
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        // With no photos added the album list is empty, and back still finishes the activity.
+        // With no photos added the album list is empty, and back still finishes the activity
+        // without handing anything to the slide maker.
         assertEquals(0, ((ListView) gallery.findViewById(R.id.listViewImage)).getAdapter().getCount());
         gallery.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(gallery.isFinishing());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 }
